The vote editor loses work when Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. A new vote comes back with only its two base options, and every option row ends up showing the text of the last one. An edited vote falls back to the options it was opened with and suffers the same overwriting. The unfinished vote should come back as the user left it: title, single or multiple choice, and every option, blank ones included, in order. Additional options reopened for editing should also show the usual hint when emptied.

The editor decides what to show in initView, and that decision rests only on the intent. It reads the "type" and "json" extras, takes the UPDATE_TYPE path or the new-vote path, and never looks at savedInstanceState, although the bundle is handed in. Whatever the user does after that point lives in the views and in selectViewList, and nothing in the activity writes it to the outgoing state. When the system destroys and recreates the activity, the rows are therefore rebuilt from the extras and not from the work in progress.

The view system's own state saving makes this worse instead of helping. Each row is inflated from the same activity_group_vote_item layout, so every option field has the id add_content_edit. Saved view state is held by id in one container for the window, so each field overwrites the entry of the one before it and only the last survives. On restore, every field with that id is given that single entry. The result is not just missing rows but wrong text in the rows that do exist.

Take a new vote with the options "red", "green", "blue", "black" and "white", and rotate the device. Today initNewVote builds two rows, and the restore that follows puts "white" into both of them. Three options are gone and the two that remain are identical. With the new behaviour, the five texts are stored in order, five rows are rebuilt from them, and nothing overwrites them afterwards.

Editing shows the same fault from another side. Suppose the editor is opened with the names "a", "b" and "c", and the user changes "c" to "d" and adds a fourth, still blank option. Today the rebuild produces three rows from the extra, and the blank text of the fourth row then lands in all three. With the draft in place, the stored names are "a", "b", "d" and an empty string, and the editor comes back with exactly those four rows.

For the stored form I want the JSON the editor already understands: a title, an attr and a name array. InitVoteEdit rebuilds rows from precisely that shape, so a draft can travel the same road as an incoming vote. The alternative is separate bundle entries for title, type and a string list, with a second routine to put them back. That would give two restore paths that have to agree on how base rows and additional rows are built, which is the sort of agreement that slowly breaks.

The draft has to win over the extras. The intent survives recreation, so "type" and "json" still describe the state at opening time, and for an edit they would bring back the old options. The order in initView is therefore draft first, then UPDATE_TYPE, then a blank vote. I still read edit_type and returnJson from the intent as before, because a recreated edit is still an edit. Passing UPDATE_TYPE to InitVoteEdit for a draft of a new vote is only a way to enter the JSON branch; it does not touch edit_type.

Saving the draft is not enough by itself. The framework restores view state after onCreate, and initView probably runs inside onCreate, so correctly rebuilt rows would be overwritten with the last option a moment later. The option fields have to opt out of automatic saving through setSaveEnabled(false). With no entry stored under their shared id, the later restore has nothing to give them. Assigning a unique id to each row would also avoid the clash, but findViewById with add_content_edit is how rows are read, so that would ripple much further.

That opt-out must hold for every row, and rows are currently put together in four places: twice in initNewVote, once in the loop of InitVoteEdit and once more when the user taps to add an option. Missing it in any of them would bring the clash back for the rows built there. I therefore want a single private routine that inflates a row, prepares its field and delete icon, and appends it to both checkbox_layout and selectViewList. It returns the field, because the add button needs to move focus to it.

The differences between base and additional rows have to survive that merge. Base rows hide the delete icon and carry no tag, which is what keeps a click from removing them; additional rows show the icon and carry their own row as the tag. One boolean covers both. The one visible difference that goes away is the hint: the loop in InitVoteEdit sets only the text today, so an additional option reopened for editing is bare once emptied, while the other rows show the stored hint. Giving it the same hint is a small, deliberate change.

Blank options need care in the saving step. Confirming a vote may well refuse empty texts, but a draft is not a submission, and a user who has just added a row should find it again. So the draft records every field as it stands, without validation and without a message. Because the two base rows are always present while the editor is open, the name array has at least two entries, which fits an editor that always builds two rows before anything else.

The title field probably has an id of its own and would be restored by the framework anyway. I still put the title in the draft, because InitVoteEdit probably writes the title it finds in the JSON, and a draft without one would briefly blank it. The type goes in as attr with the value of select_type. I expect InitVoteEdit to restore both the choice and its button styling from that value, which is worth checking for "checkbox" in particular.

Two smaller effects of recreation stay outside this work. Scrolling to the end remains tied to opening an existing vote; a restored draft does not call scrollBottom, so it does not force the user to the bottom of the list. Focus may land on the first option after recreation, since the framework also looks up the focused view by id and the ids are shared. The caret position inside an option is likewise not kept. None of these loses anything the user has typed.

For callers nothing moves. GroupNewThreadActivity opens the editor with NEW_TYPE and an empty string, or with UPDATE_TYPE and the local JSON, and on a first launch there is no saved bundle, so both take the same branches as now. The draft lives only in the instance state under a private key. It is never sent to the server and never becomes part of the returned result, so the JSON shape is borrowed without changing any stored or transmitted format.

A test should fill five distinct options, choose multiple selection, recreate the activity through its saved state and check the number of rows, each text in order, the title and select_type. It needs to run the full restore step and not merely call initView with a bundle, since the overwriting happens afterwards. A second case should start from "a", "b" and "c", change the third, add a blank fourth and expect the changed list instead of the extra. A third should delete an additional option after recreation, which shows that its tag is in place, and confirm that the base rows still hide their delete icon.

@@ -2,7 +2,8 @@
  * Runs the screen for creating or editing a vote: a title, a choice between single ("radio") and
  * multiple ("checkbox") selection, and a growing list of option rows. Callers open it through
  * startActivity for a result; initView reads the "type" and "json" extras and either builds two
- * blank rows or refills the rows from the given JSON. Confirming gathers the texts into a JSON
+ * blank rows or refills the rows from the given JSON, while a recreated screen refills them from
+ * the draft kept by onSaveInstanceState. Confirming gathers the texts into a JSON
  * array, posts it through GroupNewThreadController, and on success returns the server id plus a
  * JSON rebuilt by getSelectJson. The rows are kept in both checkbox_layout and selectViewList,
  * which are always added to and removed from together.
@@ -67,6 +68,10 @@
      */
     public static final int UPDATE_TYPE = 17;
     public static final int NEW_TYPE = 18;
+    /**
+     * Saved-state key for the unfinished vote, kept in the same JSON form as the "json" extra.
+     */
+    private static final String DRAFT_STATE = "vote_draft";
     /**
      * 新建投票(NEW_TYPE)还是编辑投票(UPDATE_TYPE)
      */
@@ -168,11 +173,17 @@
         selete_check.setOnClickListener(this);
         vote_text_layout.setOnClickListener(this);
 
-        // A missing "type" extra falls back to NEW_TYPE; only UPDATE_TYPE restores rows from the
-        // JSON and scrolls to the end.
+        // A missing "type" extra falls back to NEW_TYPE. A saved draft wins over both types, as it
+        // holds what the user last had on screen; otherwise only UPDATE_TYPE restores rows from
+        // the JSON and scrolls to the end.
         edit_type = getIntent().getIntExtra("type", NEW_TYPE);
         returnJson = getIntent().getStringExtra("json");
-        if (edit_type == UPDATE_TYPE) {
+        String draftJson = null == savedInstanceState ? null : savedInstanceState.getString(DRAFT_STATE);
+        if (null != draftJson) {
+            // The draft has the shape of the "json" extra, so the edit path rebuilds it, even for
+            // a new vote.
+            InitVoteEdit(UPDATE_TYPE, draftJson);
+        } else if (edit_type == UPDATE_TYPE) {
             InitVoteEdit(UPDATE_TYPE, returnJson);
             scrollBottom();
         } else {
@@ -186,23 +197,32 @@
     private void initNewVote() {
         // Both base rows hide their delete icon and get no tag, so a vote always keeps at least
         // two rows; even a click on them would be ignored by the null-tag check in onClick.
+        addOptionRow("", false);
+        addOptionRow("", false);
+    }
+
+    /**
+     * Builds one option row, appends it to checkbox_layout and selectViewList, and returns its
+     * text field. A removable row shows its delete icon and carries itself as the icon's tag,
+     * which the delete branch of onClick relies on.
+     */
+    private EditText addOptionRow(String text, boolean removable) {
         View item_view = LayoutInflater.from(this).inflate(R.layout.activity_group_vote_item, null);
         ImageView itemDel = (ImageView) item_view.findViewById(R.id.del_content_edit);
         EditText editText = (EditText) item_view.findViewById(R.id.add_content_edit);
+        // All rows share one view id, so the automatic view state would put the last option's text
+        // into every row; onSaveInstanceState keeps the texts instead.
+        editText.setSaveEnabled(false);
         editText.setHint(PrefsUtil.getString("bbs_newvotecontent_tips", "bao meng nice nice nice"));
+        editText.setText(text);
+        itemDel.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            itemDel.setTag(item_view);
+        }
         itemDel.setOnClickListener(this);
-        itemDel.setVisibility(View.GONE);
         checkbox_layout.addView(item_view);
         selectViewList.add(item_view);
-
-        View item_view1 = LayoutInflater.from(this).inflate(R.layout.activity_group_vote_item, null);
-        ImageView itemDel1 = (ImageView) item_view1.findViewById(R.id.del_content_edit);
-        EditText editText1 = (EditText) item_view1.findViewById(R.id.add_content_edit);
-        editText1.setHint(PrefsUtil.getString("bbs_newvotecontent_tips", "bao meng nice nice nice"));
-        itemDel1.setOnClickListener(this);
-        itemDel1.setVisibility(View.GONE);
-        checkbox_layout.addView(item_view1);
-        selectViewList.add(item_view1);
+        return editText;
     }
 
     public void InitVoteEdit(int type, String mjson) {
@@ -210,7 +230,7 @@
         // UPDATE_TYPE still leaves two blank rows.
         initNewVote();
         /**
-         * 编辑投票的时候调用,type=17
+         * 编辑投票或恢复草稿的时候调用,type=17
          */
         if (type == UPDATE_TYPE && null != mjson) {
             try {
@@ -258,19 +278,9 @@
                         ((EditText) selectViewList.get(0).findViewById(R.id.add_content_edit)).setText("" + name1);
                         String name2 = jsonArray.optString(1);
                         ((EditText) selectViewList.get(1).findViewById(R.id.add_content_edit)).setText("" + name2);
-                        // Extra rows, unlike the base ones, show their delete icon and carry their
-                        // own row as the icon's tag, which the delete branch of onClick relies on.
+                        // Extra rows, unlike the base ones, can be deleted by the user.
                         for (int i = 2; i < jsonArray.length(); i++) {
-                            String itemN = jsonArray.optString(i);
-                            View item_view = LayoutInflater.from(this).inflate(R.layout.activity_group_vote_item, null);
-                            ImageView itemDel = (ImageView) item_view.findViewById(R.id.del_content_edit);
-                            EditText editText = (EditText) item_view.findViewById(R.id.add_content_edit);
-                            editText.setText("" + itemN);
-                            itemDel.setVisibility(View.VISIBLE);
-                            checkbox_layout.addView(item_view);
-                            selectViewList.add(item_view);
-                            itemDel.setTag(item_view);
-                            itemDel.setOnClickListener(this);
+                            addOptionRow(jsonArray.optString(i), true);
                         }
                     }
                 }
@@ -284,6 +294,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unfinished vote, so that a recreated screen can show it again through
+     * InitVoteEdit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank options are kept too, so the number and the order of the rows survive.
+        JSONArray options = new JSONArray();
+        for (int i = 0; i < selectViewList.size(); i++) {
+            EditText editText = (EditText) selectViewList.get(i).findViewById(R.id.add_content_edit);
+            options.put(editText.getText().toString());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", select_title_edit.getText().toString());
+            draft.put("attr", select_type);
+            draft.put("name", options);
+            outState.putString(DRAFT_STATE, draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -452,15 +486,7 @@
                 t_add_text.setTextColor(getResources().getColor(value.resourceId));
                 return;
             }
-            View item_view = LayoutInflater.from(this).inflate(R.layout.activity_group_vote_item, null);
-            ImageView itemDel = (ImageView) item_view.findViewById(R.id.del_content_edit);
-            EditText editText = (EditText) item_view.findViewById(R.id.add_content_edit);
-            editText.setHint(PrefsUtil.getString("bbs_newvotecontent_tips", "bao meng nice nice nice"));
-            itemDel.setVisibility(View.VISIBLE);
-            checkbox_layout.addView(item_view);
-            selectViewList.add(item_view);
-            itemDel.setTag(item_view);
-            itemDel.setOnClickListener(this);
+            EditText editText = addOptionRow("", true);
             // Focus moves to the new row before scrolling, so the user can type into it straight
             // away.
             editText.requestFocus();
